A redeem request's detail screen shows the points, price, date, status and payment detail, but offers no way to pass them on. A user who wants to ask support about a pending or rejected request has to copy each value by hand. A long press on any of those details should open the system share sheet with a plain-text summary of the request: its id and each shown field on its own line. Before the request has finished loading, a long press should do nothing, so that half-empty placeholder text is never shared.

The fragment sends a user_redeem_detail request for the "redeem_id" argument. In show it fills five text views from the first element of the reply. pointView gets the user_point label, a space and the points string. priceView gets the price, a space and the currency, or a bare trailing space when ApiKeys.currentVideo is null. dateView gets the request date. statusView maps "0", "1" and anything else to pending, approve and reject. paymentView gets the payment detail. None of these views has a listener, so the screen is read-only and the information stays on it.

What the user would want to share is what the screen already shows. So the summary should be built from the text views at the moment of the long press, not from the JSON reply. That keeps the shared text the same as the screen, including the localised status word and the currency suffix. It also means show needs no second set of formatting rules. Keeping the JSONObject in a field and formatting from it again would duplicate the label, currency and status mapping that show already does, and the two could drift apart.

Until the reply arrives, the text views hold whatever the layout gives them. A long press then must not share anything. I add a boolean field, detailShown, that show sets as its last statement, after the history adapter is in place. The share method returns false while the flag is unset. Returning false from the long-click listener also tells the platform the press was not consumed, so nothing else changes on early presses. Setting the flag at the end, not right after paymentView is filled, means a reply whose "history" array is missing or malformed leaves the flag unset. That is reasonable, because show has then thrown and the screen is not in a finished state.

The listener goes on all five text views rather than on the root view. A long press on the root would usually be taken by whichever child is under the finger, and those children are exactly these views. One listener instance is enough. I write it as an anonymous View.OnLongClickListener to match the older style of the file, which casts findViewById results and does not use lambdas anywhere. It is attached in onCreateView after the views are looked up and before load is called, so it exists by the time any reply can arrive.

The share itself uses the standard ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. That way no new string resource is needed and the system chooser supplies its own heading. The only new import is android.content.Intent. The first line of the summary is "#" followed by the "redeem_id" argument, the same value the request was made for. Without it the recipient could not tell which request the text refers to, because the reply fields shown do not include the id.

Take a reply with user_points "500", redeem_price "10", request_date "2024-01-05", status "0" and payment_detail "bank account 1234", with redeem_id "42" and ApiKeys.currentVideo null. Today a long press on any of those views does nothing, and the fields can only be read off the screen. With the new code the same press opens the chooser with the text "#42", then the user_point label followed by " 500", then "10 " with its trailing space, then "2024-01-05", then the pending string, then "bank account 1234", each on its own line. A long press before that reply arrives does nothing, in both versions.

The callers need nothing new. The fragment is still created with no arguments beyond "redeem_id" and is still loaded through the same path. show still sets the same texts and the same adapter, and the history list is handled exactly as before. The only visible difference is the long-press behaviour. The file header comment describes what the fragment does, so it gets one more sentence about the share. The new field gets its own comment saying when it is set.

A test should pin down three things. First, a long press on a detail view before the reply is shown returns false and starts no activity. Second, after a loaded reply, a long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT begins with "#" and the redeem id and contains the status text exactly as statusView shows it. Third, the price line keeps its trailing space when there is no current video. The existing test that creates the fragment and drives it through loading is probably the right place for these cases, since it already has a shown and loaded instance.

One thing I leave alone on purpose is that history is appended to on every reply without being cleared. That is a separate matter from sharing, and the summary does not include the history entries. Whatever happens to that list does not change the shared text, so this feature neither depends on it nor hides it.

@@ -2,10 +2,12 @@
  * Loads one redeem request through ApiFragment.load with a user_redeem_detail request for the
  * "redeem_id" argument. show then fills the text views from the first element of the reply. It
  * parses each entry of the reply's "history" array with CurrentPointFragment.point and lists those
- * entries through a HistoryPointAdapter.
+ * entries through a HistoryPointAdapter. A long press on any of the detail text views shares a
+ * plain-text summary of the request once show has run.
  */
 package app.category;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
      * Filled by show from the reply's "history" array.
      */
     List<PointItem> history = new ArrayList<>();
+    /**
+     * Set by show once the reply has filled the text views; until then a long press shares nothing.
+     */
+    boolean detailShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,15 @@
         paymentView = (TextView) view.findViewById(R.id.textView_detail_redeem_detail);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_redeem_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetail();
+            }
+        };
+        for (TextView field : new TextView[]{pointView, priceView, dateView, statusView, paymentView}) {
+            field.setOnLongClickListener(shareListener);
+        }
         JsonObject request = AppState.apiRequest("user_redeem_detail");
         request.addProperty("redeem_id", getArguments().getString("redeem_id"));
         load(request);
@@ -84,5 +99,28 @@
         }
         // Sets a new adapter on each reply, built over the whole history list.
         recyclerView.setAdapter(new HistoryPointAdapter(getActivity(), history));
+        detailShown = true;
+    }
+
+    /**
+     * Shares the shown redeem request as plain text: "#" and the "redeem_id" argument, then the
+     * point, price, date, status and payment texts, one per line, exactly as the views show them.
+     * Does nothing and returns false before show has run.
+     */
+    boolean shareDetail() {
+        if (!detailShown) {
+            return false;
+        }
+        String text = "#" + getArguments().getString("redeem_id") + "\n"
+                + pointView.getText() + "\n"
+                + priceView.getText() + "\n"
+                + dateView.getText() + "\n"
+                + statusView.getText() + "\n"
+                + paymentView.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 }
